If the countdown button is detached from its window while it is counting, the countdown stops for good. When the same view is attached again, it stays disabled with a stale text such as "7s", so the user can never press it. An unfinished countdown should carry on after re-attaching, following the real time elapsed since startTimer, and re-enable the button once that time is up.

startTimer disables the button at once, but only the last lines of its coroutine enable it again. onDetachedFromWindow cancels that job, so the coroutine ends at its delay and never reaches isEnabled = true. The comment there even says that the button keeps its last text and enabled state. That is harmless if the view is discarded, but a view can be detached and attached again, and nothing picks the countdown up then. The remaining seconds live in the local variable leftTime, so they are lost with the job. ActivityLoginBinding holds one of these buttons as getCode, and being stuck there would probably block a user from requesting another code.

Cancelling on detach is still right, because a discarded view should not be kept busy by a coroutine. What is missing is state that outlives the job. I could turn leftTime into a property and continue from it, but then time spent detached would not count, and a user who returns after a minute would still have to wait. Resetting the button on detach would be worse, since detaching would cut the wait short. So I store the end of the countdown in endTime, measured with SystemClock.elapsedRealtime(), and derive the remaining seconds from it. startTimer sets endTime and calls a private runCountdown, and onAttachedToWindow calls the same function when a countdown is unfinished.

Take a countdown of 10 seconds that is detached 3.6 seconds after the start. The present code has shown "7s" by then and shows it forever, with the button disabled. With the new code, attaching the view again straight away leaves 6400 ms, which rounds up to "7s". The delay is then 400 ms, so "6s" appears on the second boundary. If the view comes back after 20 seconds instead, the remaining time is negative, the loop is skipped, and the button gets afterText, afterColor and its enabled state.

Zero in endTime means that no countdown is pending, and the coroutine resets it when it finishes, so attaching an idle button changes nothing. startTimer may also run before the first attach. In that case the job is still active, and onAttachedToWindow must leave it alone, hence the isActive check. A countdownSeconds of zero or less still skips the loop. Two small differences follow from using a deadline. The duration is now read when startTimer is called rather than when the coroutine begins, and a blocked main thread or a sleeping device can make the text skip numbers instead of stretching the countdown.

A test should start a countdown, detach the view partway, attach it again and check that the text goes on from the real remaining time and that the button ends up enabled. A second case should attach the view only after the deadline and expect afterText. It is also worth pinning down that an uninterrupted 10-second run still shows "10s" down to "1s", and that attaching a button that was never started leaves its text and enabled state alone.

@@ -7,6 +7,7 @@
 package release.jiedanbao.com.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,9 @@
     private var afterColor: Int = ContextCompat.getColor(context, R.color.color_00a3e8)
 
     private var countdownSeconds: Int = 10
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is pending.
+    private var endTime: Long = 0L
 
     init {
         attr?.let {
@@ -52,28 +56,44 @@
     fun startTimer() {
         isEnabled = false
         setTextColor(ContextCompat.getColor(context, R.color.color_24C373))
+        endTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         // Cancelling the previous job keeps two loops from writing to the text at once.
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            // With countdownSeconds = 10 it shows "10s" down to "1s", with a one-second delay
-            // after each, then afterText. A value of zero or less skips the loop and re-enables
-            // the button immediately.
-            var leftTime: Int = countdownSeconds
-            while (leftTime > 0) {
+            // With countdownSeconds = 10 it shows "10s" down to "1s", each for about one second,
+            // then afterText. If no time is left, the loop is skipped and the button is
+            // re-enabled immediately.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up to whole seconds and sleep until the next second boundary.
+                val leftTime = (remaining + 999) / 1000
                 text = "${leftTime}s"
-                delay(1000)
-                leftTime--
+                delay(remaining - (leftTime - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
+            endTime = 0L
             isEnabled = true
             this@CountDownButton.text = afterText
             setTextColor(afterColor)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume a countdown that detaching interrupted. One started before attaching still runs.
+        if (endTime != 0L && job?.isActive != true) {
+            runCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancellation ends the loop at its delay, and the button keeps whatever text and enabled
-        // state the loop last set.
+        // state the loop last set until it is attached again. endTime stays set for that case.
         job?.cancel()
     }
 
